When an event carries a monitoring state that has no matching channel text, its description shows a bare "S1: " or "S2: " with nothing after it. Show the state number there instead, so whoever reads the event details can tell what was received.

For states 13 and 14, getMonitored looks up the channel text at the state minus 3, and for any state without its own case at the state minus 1. Both lookups sit in a try block whose catch only logs "Unexpected channel index". Nothing is appended in that case, and as the comment on the default branch admits, the "Sx: " prefix stays without text. The reader sees a label with a blank after it, and the value that would explain it goes only to the debug log.

I want the number itself to take the place of the missing text. Dropping the whole entry would also avoid the dangling label, but it would hide the fact that the channel reported something nonzero, and the prefix would have to be taken back out of the builder. A worded message would need a new string resource and translations. The number is already at hand and needs neither. Since the two branches differ only in their offset, I put the lookup and its fallback in one private method, so they cannot drift apart. It takes the index and the state separately, because the number shown must be the state received, not the shifted index.

Take state 20 on S1, with a channel array of fewer than 20 entries. Today index 19 fails, the error is logged and the entry reads "S1: ". With the change it reads "S1: 20", and the same log line is still written. State 1 reads entry 0 both before and after, so known states keep their text. A negative state such as -2 gives index -3, which is also out of range, and now shows as "-2". State 13 still reads entry 10 and falls back to "13" only if the array is too short for it.

The presenter uses this text in both the multi-line and the single-line form, so both gain the number. A test should pin down an out-of-range state in each mode, a negative state, and one ordinary state whose text must not change. The comment on the default branch describes the empty prefix as expected, so it has to be reworded too.

@@ -121,23 +121,15 @@
                         // entries the default branch uses for states 11 and 12.
                         case 13:
                         case 14:
-                            try {
-                                monitored.append(channelText[monitoredChannel[s]-3]);
-                            } catch (IndexOutOfBoundsException ex) {
-                                Debug.e("Unexpected channel index: " + monitoredChannel[s]);
-                            }
+                            monitored.append(getChannelText(channelText, monitoredChannel[s] - 3, monitoredChannel[s]));
                             break;
                         case 15:
                             monitored.append(context.getResources().getString(R.string.channel_tosend));
                             break;
                         // Any other state n reads entry n-1, so state 1 reads entry 0; an index
-                        // outside the array is logged, and the "Sx: " prefix stays without text.
+                        // outside the array is logged, and the state number is shown instead.
                         default:
-                            try {
-                                monitored.append(channelText[monitoredChannel[s] - 1]);
-                            } catch (IndexOutOfBoundsException ex) {
-                                Debug.e("Unexpected channel index: " + monitoredChannel[s]);
-                            }
+                            monitored.append(getChannelText(channelText, monitoredChannel[s] - 1, monitoredChannel[s]));
                             break;
                     }
                 }
@@ -146,4 +138,16 @@
         return monitored.toString();
     }
 
+    /**
+     * Returns the channel text at the given index, or the state number when there is no such entry.
+     */
+    private String getChannelText(String[] channelText, int index, int state) {
+        try {
+            return channelText[index];
+        } catch (IndexOutOfBoundsException ex) {
+            Debug.e("Unexpected channel index: " + state);
+            return String.valueOf(state);
+        }
+    }
+
 }
